The notice board does not cope with incomplete server data. If the server reports success but the result cannot be turned into a notice board, the spinner closes on a blank screen with no explanation. If the notice board has no contact, an empty contact label still shows and stays tappable, and tapping it hands an empty value to the contact helper. Users should get a clear message in the first case and no dead contact in the second.

After a success status, onResponse parses the result into noticeBoard and calls setData only when the parsed object is not null. There is no else branch. So a success response whose result is empty, or whose shape JsonUtil.jsonToObject cannot map (it probably returns null in that case), leaves layoutData hidden. The dialog is dismissed and no toast appears. The user sees the title bar over nothing and cannot tell a failed load from an empty one. The failure status and the JSONException path both show a toast, so this gap is the odd one out in onResponse.

setData copies getContact straight into tvContact and then attaches the click listener no matter what the value is. When the server sends no contact, or only whitespace, the screen shows a blank label that still reacts to taps. onClick then calls Utils.openWhatsApp with that empty or null value, which can only fail or open something meaningless.

For the first gap I am adding an else branch beside the existing null check. It shows a short toast through Utils.showToast, the same helper the failure paths use, and leaves layoutData hidden, as the init comment intends. I am not throwing or turning this into a JSONException, because that would surface a raw exception message that means nothing to the user. For the second gap I am changing setData. It still fills the heading, notice and withdrawal texts and reveals the container. When the contact is null or blank after trimming, it sets tvContact to GONE and returns before the listener is attached. Otherwise it sets the text, makes tvContact visible and attaches the listener last, as it does now. The comment in onClick stays true, since the listener is still attached only after noticeBoard is set. I am not trimming the displayed text, because onClick still reads noticeBoard.getContact() directly and the label should match what gets passed. getContact probably returns a String, since it feeds setText today, so I hold it in a local String.

Two examples. Take a success response whose result is the contact field set to "" plus a heading. Today the heading shows, an empty contact row is tappable, and a tap calls openWhatsApp with "". With the change, the heading shows, tvContact is GONE and has no listener, so onClick cannot reach the contact case. Now take a success response whose result maps to null. Today the dialog closes on an empty screen. With the change, the same thing happens but a toast says the notice board is not available right now.

A test should cover both cases. For a blank or null contact it should check that tvContact is not visible and does not respond to clicks while layoutData is visible. For a null result it should check that layoutData stays GONE and a toast is shown. A normal response with a real contact should still show everything and make the contact tappable.

@@ -113,6 +113,11 @@
                                 noticeBoard = (NoticeBoard) JsonUtil.jsonToObject(jObject.getString("result"), NoticeBoard.class);
                                 if (noticeBoard != null) {
                                     setData();
+                                } else {
+                                    // A success status whose result is empty or cannot be read
+                                    // leaves nothing to show, so say so instead of leaving the
+                                    // user on a blank screen. The container stays hidden.
+                                    Utils.showToast(context, "Notice board is not available right now.");
                                 }
                             } else {
                                 Utils.showToast(context, jObject.getString("message"));
@@ -150,11 +155,19 @@
     }
 
     private void setData() {
-        tvContact.setText(noticeBoard.getContact());
+        String contact = noticeBoard.getContact();
         tvHeading.setText(noticeBoard.getBoardHeading());
         tvNotice.setText(noticeBoard.getForNotice());
         tvWithdrawal.setText(noticeBoard.getForWithdrow());
         layoutData.setVisibility(View.VISIBLE);
+        if (contact == null || contact.trim().length() == 0) {
+            // Without a contact there is nothing to open, so the label is hidden and never made
+            // tappable rather than passing an empty value on.
+            tvContact.setVisibility(View.GONE);
+            return;
+        }
+        tvContact.setText(contact);
+        tvContact.setVisibility(View.VISIBLE);
         // The click listener is attached last, after the data is present, which keeps onClick from
         // reading a null noticeBoard.
         tvContact.setOnClickListener(this);
